On the email-and-password login screen, fields that the user has never touched can show validation errors. This happens when the screen's view is rebuilt with its saved state, for example after a rotation or on returning from another screen. An empty password field then complains that the password is missing, although nobody has typed or pressed anything.

A rebuilt screen should come back as the user left it: untouched fields stay free of errors, and restored text stays in place. Validation while the user types must keep working as it does today. Premature errors make a fresh form look like a failed login.

The screen validates through two LoginPasswordTextWatcher instances, kind 0 on emailAddress and kind 1 on password. Both are attached in setupViews, right after the request for input focus. The watcher calls validateEmail and validatePassword on the fragment, so any text change on a watched field can write an error into its input layout. That is right for typing, but typing is not the only thing that changes the text of an EditText.

When Android rebuilds a fragment's view, it restores the saved hierarchy state after onViewCreated. An EditText always saves its text, even when that text is empty, and it restores it through setText. That call notifies every attached TextWatcher, whether or not the content differs. setupViews probably runs from onViewCreated in the base class, since it prepares the freshly inflated views, so the watchers are already in place when the restore happens. The framework's own setText therefore looks to them like user input.

Take a user who opens the screen, types nothing and rotates the device. The password field saves "" and gets "" back. Under the present lines the kind 1 watcher fires, validatePassword computes isEmpty as true, and inputLayoutPassword.error becomes the login_error_password_empty string. If the watchers are attached after the restore, nothing fires, inputLayoutPassword.error is not assigned, and the field comes back clean. The email field follows the same path through validateEmail.

The fix is a matter of timing, so I want the watchers attached once the restore is over. Fragment has a callback for exactly that moment: onViewStateRestored runs after the hierarchy state has been put back, and it also runs on a first launch, when there is nothing to restore. It is called once per created view, so each new pair of fields gets one pair of watchers and none is attached twice. Moving the two addTextChangedListener calls there, with the same kinds 0 and 1, leaves typing validated as before. The override has to call super first, and it needs an import for Bundle.

I considered other ways. Making validatePassword ignore an empty field would also silence the error when the user clears the field or presses the login button with nothing in it, and LoginPasswordClickListener calls the same validators. Turning off state saving on the fields would lose text the user has typed. A flag that the watchers consult during the restore would work, but it adds state to maintain where the lifecycle already offers the right hook. Attaching in onStart would pile up watchers each time the screen returns to the foreground.

One case needs care: an error that was legitimately on display before the rotation. Suppose the user presses the login button with an empty password and then rotates. Today the error is there afterwards because the watcher runs again. With the later attachment it is there because TextInputLayout saves its visible error and restores it itself, so the user sees the same message. The one difference is that the message is the saved text and not a freshly resolved string, so after a language change it stays in the old language until the field is validated again. I accept that.

The binding is already read in setupViews, so reading it slightly later for the same view should be safe. I still have to check that LoginBaseFragment does not declare onViewStateRestored final or do work there that depends on the watchers. A short comment in setupViews should say where the watchers went, because that is where a reader would look for them. A comment in validatePassword should record when an untouched field may receive the error.

A test should recreate the fragment with both fields untouched and check that neither input layout has an error. A second test should type into the password field, recreate, check that the text is back without an error, then clear it and expect the login_error_password_empty message, which proves the watcher is attached after the restore. A third should submit an empty password, recreate, and expect the error to remain.

@@ -6,6 +6,7 @@
  */
 package com.evberio.heyshared.feature.login.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.transition.s_2
 import com.evberio.hey.library.resources.R as ResourcesR
@@ -50,20 +51,8 @@
     override fun setupViews() {
         ViewHelpers.requestInputFocus(binding.emailAddress)
 
-        // The same watcher class serves both fields, and the numbers 0 and 1 tell the two
-        // instances apart.
-        binding.emailAddress.addTextChangedListener(
-            LoginPasswordTextWatcher(
-                this,
-                0
-            )
-        )
-        binding.password.addTextChangedListener(
-            LoginPasswordTextWatcher(
-                this,
-                1
-            )
-        )
+        // The text watchers are not attached here but in onViewStateRestored, when any saved text
+        // is already back in the fields.
 
         // A detached fragment has no activity, so the intent is null, which the shown handler
         // treats as not adding an identity.
@@ -104,6 +93,30 @@
     }
 
     /**
+     * Runs once for each created view, after its saved state has been put back. Restoring sets the
+     * text of both fields, even to an empty one, so watchers attached any earlier would validate
+     * fields that the user has not touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The same watcher class serves both fields, and the numbers 0 and 1 tell the two
+        // instances apart.
+        binding.emailAddress.addTextChangedListener(
+            LoginPasswordTextWatcher(
+                this,
+                0
+            )
+        )
+        binding.password.addTextChangedListener(
+            LoginPasswordTextWatcher(
+                this,
+                1
+            )
+        )
+    }
+
+    /**
      * Registration is tested before emptiness, so when both checks fail, the identity message is
      * shown rather than the empty-address one.
      */
@@ -125,6 +138,8 @@
      */
     fun validatePassword() {
         val isEmpty = binding.password.text.isNullOrEmpty()
+        // The watchers do not see restored text, so an untouched field gets this error only on a
+        // login attempt.
         binding.inputLayoutPassword.error = if (isEmpty) {
             getString(R.string.login_error_password_empty)
         } else {
